The favourite-address list is published again on every emission of the user-data store that carries successfully loaded addresses, even when no row differs from the list already on screen. Observers then redo their work for nothing. The code that turns store data into rows is also hard to follow: it sits deep inside the collector and repeats the same check for home, work, school and fitness.

Please rework this part so that observers hear about the list only when its rows have changed. The contents and order of the rows, and the way deletion works, must stay as they are.

The collector in `init` reacts to every emission of `userDataStore.flow(true)`. It reads only `favoriteAddresses` from the emitted object, and if that is a `Result.Success` it builds a fresh list and posts it to `addressList`. Nothing compares the fresh list with the previous one. The emitted object probably carries other user data as well, so an emission caused by something unrelated to addresses still ends in `postValue`. `LiveData` does not compare values either, so each value it delivers reaches the active observers whether or not it is equal to the last one.

The shape of the code makes this awkward to fix where it stands. Collecting, switching to `Dispatchers.Main`, checking the result, building the rows and posting them are all nested in one lambda, and the rule for a deleted fixed slot is written out four times. I want to separate these into steps: take the successful value, map it to rows, drop a repeat, post. Flow operators express exactly that, and `kotlinx.coroutines` is already in use here, so only imports for `mapNotNull`, `map` and `distinctUntilChanged` are needed.

The main decision is where to compare. Comparing the successful value before building the rows would save the building too, but it is riskier. If the store ever marks an address deleted by changing the same object in place, the value would equal itself and the deletion would never reach the screen. Comparing finished rows survives that case: a deleted home turns into a placeholder and a deleted custom entry leaves the list, so the two lists differ. Comparing rows also ignores changes that nobody can see, such as an update to a custom entry that is already deleted. Building a handful of rows is cheap, so I accept doing it on each successful emission.

Take an emission where `home` is deleted, the other three fixed slots are not, and `others` holds two entries, one of them deleted. The present code posts five rows: a `HOME` placeholder, work, school, fitness and the surviving custom entry. If the store emits again with the same addresses, it builds the same five rows and posts them a second time. With the new pipeline the first emission gives the same five rows in the same order, and the second produces an equal list that `distinctUntilChanged` holds back, so `addressList` receives one post instead of two.

That example relies on `AddressHolder` comparing by content, because each pass creates a new placeholder for the deleted home. It is probably a data class, but this should be checked. If it compares by identity, two lists that contain placeholders never count as equal, and the repeat is posted just as it is today. That failure is harmless, since it loses the benefit but never hides a change. The opposite case, a visible field of a holder changed in place without a new object, would be missed, so it is worth confirming that the store replaces holders when it updates them.

Emissions that are not `Result.Success` keep their present treatment. `mapNotNull` drops them, so the rows posted last stay on screen. They also do not reset the comparison, so a successful result followed by an unsuccessful one and then by the same addresses again leads to a single post. The first successful list always goes out, because there is nothing earlier to compare it with.

I also drop the `withContext(Dispatchers.Main)` wrapper. `viewModelScope` already runs on the main dispatcher, and `postValue` may be called from any thread, so the switch gains nothing. I keep `postValue` rather than assigning `value`, so that delivery to observers stays deferred as it is now.

`delete` still only dispatches `RequestDeleteFavAddressAction`, and both `FavoriteAddressesFragment` and `AddPointFragment` can go on calling it unchanged. One thing about them does need a check. If either one removes a row from its own view before the store answers, and relies on an identical list arriving to bring that row back after a failed deletion, it will no longer get that list. Because this is the one difference an observer can notice, I state it on `addressList` itself and in the comment at the top.

A test should feed a fake store flow and count what `addressList` delivers, letting the main looper run between emissions because `postValue` can merge quick successive posts. It should pin down the five rows of the example and their order, a single delivery for two equal emissions, and a new delivery once a custom entry becomes deleted. It should also cover an unsuccessful emission between two equal successful ones, which must deliver nothing extra.

@@ -2,8 +2,8 @@
  * Gives the favourite-address screen its list as LiveData. On creation it collects the user-data
  * store's flow and dispatches a load request. Each successful emission becomes a list of four
  * fixed slots (home, work, school, fitness, in that order) followed by the custom addresses that
- * are not deleted. `delete` only dispatches an action, so the list changes only when the store
- * emits again.
+ * are not deleted. A list equal to the one posted last is not posted again. `delete` only
+ * dispatches an action, so the list changes only when the store emits again.
  */
 package com.peltatia.features.favorite_addresses.list
 
@@ -17,48 +17,50 @@
 import com.peltatia.core.network.data.AddressType
 import com.peltatia.fluxy.Dispatcher
 import com.peltatia.fluxy.Result
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FavoriteAddressesViewModel(
     private val userDataStore: UserDataStore,
     private val dispatcher: Dispatcher
 ) : BaseViewModel() {
 
+    /**
+     * The rows to show. Observers are notified when the rows change, not on every store emission.
+     */
     val addressList = MutableLiveData<List<AddressHolder>>()
 
     init {
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope. Any favouriteAddresses value that is not
             // Result.Success is skipped, so the list posted last stays shown.
-            userDataStore.flow(true).collect {
-                withContext(Dispatchers.Main) {
+            userDataStore.flow(true)
+                .mapNotNull {
                     val favoriteAddresses = it.favoriteAddresses
-                    if (favoriteAddresses is Result.Success) {
-                        val value = favoriteAddresses.value
-                        val list = mutableListOf<AddressHolder>()
-                        // Deleted fixed-type slots are replaced by empty placeholders of that type.
-                        if (value.home.deletedAt != null) list.add(AddressHolder(type = AddressType.HOME))
-                        else list.add(value.home)
-
-                        if (value.work.deletedAt != null) list.add(AddressHolder(type = AddressType.WORK))
-                        else list.add(value.work)
-
-                        if (value.school.deletedAt != null) list.add(AddressHolder(type = AddressType.SCHOOL))
-                        else list.add(value.school)
-
-                        if (value.fitness.deletedAt != null) list.add(AddressHolder(type = AddressType.FITNESS))
-                        else list.add(value.fitness)
-
-                        // Deleted custom entries are dropped rather than replaced, and the rest
-                        // keep their order. For example, a deleted home plus two custom entries,
-                        // one of them deleted, gives 4 + 1 = 5 rows.
-                        list.addAll(value.others.filter { other -> other.deletedAt == null })
-                        addressList.postValue(list)
-                    }
+                    if (favoriteAddresses is Result.Success) favoriteAddresses.value else null
                 }
-            }
+                .map { value ->
+                    // Deleted fixed-type slots are replaced by empty placeholders of that type.
+                    val fixedSlots = listOf(
+                        value.home.takeUnless { it.isMarkedDeleted() }
+                            ?: AddressHolder(type = AddressType.HOME),
+                        value.work.takeUnless { it.isMarkedDeleted() }
+                            ?: AddressHolder(type = AddressType.WORK),
+                        value.school.takeUnless { it.isMarkedDeleted() }
+                            ?: AddressHolder(type = AddressType.SCHOOL),
+                        value.fitness.takeUnless { it.isMarkedDeleted() }
+                            ?: AddressHolder(type = AddressType.FITNESS)
+                    )
+                    // Deleted custom entries are dropped rather than replaced, and the rest
+                    // keep their order. For example, a deleted home plus two custom entries,
+                    // one of them deleted, gives 4 + 1 = 5 rows.
+                    fixedSlots + value.others.filterNot { other -> other.isMarkedDeleted() }
+                }
+                // Compares the finished rows, so changes that no row shows are not posted.
+                .distinctUntilChanged()
+                .collect { addressList.postValue(it) }
         }
 
         // The store's answer arrives through the flow collected above, not as a return value.
@@ -72,4 +74,6 @@
     fun delete(address: AddressHolder) {
         dispatcher.dispatch(RequestDeleteFavAddressAction(address))
     }
+
+    private fun AddressHolder.isMarkedDeleted(): Boolean = deletedAt != null
 }
